When we decode a sequence number record, any value that the sender leaves out is skipped silently, and so is everything in a record whose version is not 1. The object then still holds whatever it held before, so a caller cannot tell a received sequence number from a left-over one. Callers should be able to ask, separately for the slot number, the record type and the sequence number, whether the last decode failed to deliver it. A copied record should give the same answers. Decoding must stay as tolerant as today, and the encoded form must not change.

The decoder reads a length, adds the current position to get the end of the record, and then reads each value only while the position is still below that end. The slot number, record type and sequence number are also read only when getVersion() equals 1. Whatever remains is skipped. That tolerance is deliberate: a short record or a record of another version does not break the stream. The trouble is that nothing records which of those conditions turned out false. The method returns normally whether it has read all three values or none.

For a caller this matters most with the sequence number. A value that was never sent looks just like one that was, because the setter is simply not called and the field keeps its previous content. On a new object that is whatever the blank constructor leaves there. On an object that is decoded into a second time, it is the number from the record before, which is worse because it looks entirely plausible.

Take a version 1 record with length 8, assuming the position counts bytes and an int takes four. The version uses the first four and a slot number of 2 uses the rest. At present setSlotNumber(2) is called, the other two conditions are false, and the record type and sequence number keep their old content with no sign of it. With the new lines the same setters run with the same values, but afterwards isSlotNumberMissing() gives false while isRecordTypeMissing() and isSequenceNumberMissing() give true. A second example is a version 2 record of length 20: none of the three values is read and the remaining 16 bytes are skipped, now as before, but all three questions then answer true.

I considered throwing an RPCError for an incomplete record. That would turn input that is accepted today into a failure, and it would go against the comment about skipping extra elements per the XDR spec, which shows the decoder is meant to cope with other layouts. Resetting the missing values to some default is no better: it changes what the getters return, and no default can be told apart from a real value with certainty. Separate information beside the values leaves every present result alone.

One flag for the whole record would be smaller, but it would throw away something useful. The values arrive in a fixed order, so a short record may well carry a good slot number and lack only the sequence number. A caller that needs just the slot can go on in that case. Three booleans cost little and follow the three conditions that already stand in the method.

I phrase the flags as missing rather than present because of records that are never decoded. A record built from explicit values has nothing missing, and the natural false of a Java boolean says exactly that, so the blank and the value constructors need no attention. It also keeps the meaning narrow: the flags report on the last decode, not on whether the field holds something sensible now. If somebody calls a setter after a short decode, the flag stays true, since the stream still did not supply the value. The comments on the methods have to say this. Overriding the inherited setters to clear the flags would tie this class to details of the base class for little gain.

All three flags must become true before the first read from the stream, not after the length is known. If reading the length itself fails with an RPCError on a reused object, the flags then do not keep claims from the earlier record. Each flag turns false only after its setter has returned, so a failure partway through leaves the remaining values marked as missing. A record type number that the conversion does not recognise is a different matter: if the conversion returns normally, the value was received and counts as such. The conditions still only ask whether the position is below the end, so a length that stops in the middle of a value is treated as it is now.

The copy constructor needs care, because it accepts any ASUPSequenceNumberRecord. If the argument is of this class, its flags have to travel along, otherwise copying a short record would make it look complete. For any other record type there is no decode information and false is right. The flags do not go into the encoded form, so xdrEncode stays as it is. If the base class is serializable, which still has to be checked, the extra fields would matter for saved objects.

A test should pin down a complete version 1 record with all answers false, the length 8 case, and the version 2 case including that the stream ends up behind the record. It should also decode a complete record into an object that has just taken a short one and expect the flags to clear, and the reverse order to set them. Copies of a short record should give the same three answers, and a record built from explicit values should report nothing missing.

@@ -10,9 +10,16 @@
 
 /**
  * This class contains the SAASUP sequence number information for the message record.
+ * It also remembers which values the last decode did not receive, because those
+ * values are left as they were before the decode.
  */
 public class SAASUPSequenceNumberRecord extends ASUPSequenceNumberRecord implements XDRType
 {
+    // Values the last xdrDecode did not receive. All false if this object was never decoded.
+    private boolean slotNumberMissing;
+    private boolean recordTypeMissing;
+    private boolean sequenceNumberMissing;
+
     /**
      * Creates a blank sequence record object.
      */ 
@@ -41,6 +48,13 @@
     public SAASUPSequenceNumberRecord(ASUPSequenceNumberRecord otherRecord)
     {
         super(otherRecord);
+        if (otherRecord instanceof SAASUPSequenceNumberRecord)
+        {
+            SAASUPSequenceNumberRecord other = (SAASUPSequenceNumberRecord) otherRecord;
+            slotNumberMissing = other.slotNumberMissing;
+            recordTypeMissing = other.recordTypeMissing;
+            sequenceNumberMissing = other.sequenceNumberMissing;
+        }
     }
 
     /**
@@ -52,6 +66,10 @@
      */
     public void xdrDecode(XDRInputStream xdrStream) throws RPCError
     {
+        slotNumberMissing = true;
+        recordTypeMissing = true;
+        sequenceNumberMissing = true;
+
         int xdrLength = xdrStream.getInt();         
         xdrLength += xdrStream.getPosition();
         if (xdrStream.getPosition() < xdrLength)
@@ -59,11 +77,20 @@
         if (getVersion() == 1)
         {
             if (xdrStream.getPosition() < xdrLength) 
+            {
                 setSlotNumber(xdrStream.getInt());
+                slotNumberMissing = false;
+            }
             if (xdrStream.getPosition() < xdrLength) 
+            {
                 setRecordType(SharedUtilities.convertToRecordType(xdrStream.getInt()));
+                recordTypeMissing = false;
+            }
             if (xdrStream.getPosition() < xdrLength) 
+            {
                 setSequenceNumber(xdrStream.getLong());
+                sequenceNumberMissing = false;
+            }
         }
 
         xdrStream.skip(xdrLength-xdrStream.getPosition()); // in case there are extra elements. skip them per XDR spec.
@@ -85,4 +112,34 @@
         xdrStream.putLong(getSequenceNumber());
         xdrStream.setLength(pos);    
     }
+
+    /**
+     * Tells whether the last decode did not receive a slot number. Later setter calls do not change this.
+     *
+     * @return true if the slot number was missing, false if it was received or nothing was decoded.
+     */
+    public boolean isSlotNumberMissing()
+    {
+        return slotNumberMissing;
+    }
+
+    /**
+     * Tells whether the last decode did not receive a record type. Later setter calls do not change this.
+     *
+     * @return true if the record type was missing, false if it was received or nothing was decoded.
+     */
+    public boolean isRecordTypeMissing()
+    {
+        return recordTypeMissing;
+    }
+
+    /**
+     * Tells whether the last decode did not receive a sequence number. Later setter calls do not change this.
+     *
+     * @return true if the sequence number was missing, false if it was received or nothing was decoded.
+     */
+    public boolean isSequenceNumberMissing()
+    {
+        return sequenceNumberMissing;
+    }
 }
